The last weight request uses the access token, center id and member id that were stored when its manager was created. If the login data changes while that manager is still in use, for example through a renewed token or another member signing in, later requests still go out with the old token and center and ask for the old member's weight. Each request should use the login data stored at the moment it is made. This includes a cleared login, where the existing defaults should apply. Callers should not have to change anything.

The constructor opens the "PreferenciaLogin" preferences, reads accessToken, idCentro and idSocio once, and puts them in three final fields. getLastWeight then builds the endpoint from this.idMember and the headers from this.token and this.idCenter. The manager is therefore tied to whatever was stored when it was constructed, and nothing can refresh it short of building a new one. The user tab model keeps one manager in a field and calls getLastWeight on it, so how long the values stay frozen depends on how long that model lives.

An example shows the effect. Suppose the manager is built while the preferences hold token "a1", center 3 and member "1204", and they later change to "b2", 5 and "1377". Today the next getLastWeight still formats the endpoint with "1204" and builds DefaultHeaders with "a1" and 3. With the reads moved into the method, the same call formats the endpoint with "1377" and sends "b2" and 5. If nothing changes between construction and call, both versions produce the same URL and headers, which is the ordinary case and has to stay as it is.

I want the constructor to keep only the SharedPreferences object and getLastWeight to read the three values itself. Android hands out one instance per preferences name within a process, and that instance reflects later writes made through an editor, so holding it is safe and it does not go stale the way copied strings do. The alternative is to ask the model to build a new manager before each request, but that leaves the trap in place for the next caller and pushes knowledge of the login storage outward. Registering a preference change listener would also work, yet it needs unregistering at some point and gains nothing over reading when the values are needed.

All three reads belong together. Refreshing only the token would be worse than the present state, because a new token could then be paired with the previous member's id in the URL. I read them next to each other at the top of the method, before the URL is formatted. They are still three separate reads, so a login written on another thread exactly in between could mix values. The calls probably come from the main thread and the window is tiny, so I accept that and do not build a locking scheme around it.

A cleared login is the case where a caller would notice the difference. Today a manager built before the preferences are emptied keeps sending its old token, center and member id. Afterwards it reads the same defaults the constructor uses now: an empty token, -1 for the center and an empty member id in the endpoint. That is exactly what a manager created after the clearing already sends, so I introduce no new kind of request and leave the defaults alone. The comment about the empty member id moves along with the read it describes.

One side effect concerns failures. A stored value of the wrong type, say a string under idCentro, makes getInt throw, and today that happens while the manager is being constructed. With the reads inside the try block of getLastWeight, it goes to that method's own error handling instead. I consider that acceptable, since a broken value then affects the request and not the creation of the model. The URL also stops being a field, because it is now derived per call and keeping it would only preserve an outdated copy. The header comment speaks of a snapshot, so it has to be reworded.

A test should build one manager, change all three preferences, call getLastWeight and check that the URL and headers carry the new values. A second one should clear the preferences after construction and expect the defaults. A third should leave them untouched and confirm that the request matches today's, including the cancellation under "get_last_weight" before the new GET.

@@ -1,8 +1,8 @@
 /*
- * Requests the member's last recorded weight. The constructor takes a snapshot of the token,
- * center id and member id from the login preferences. getLastWeight formats these into the
- * endpoint, cancels any earlier request with the same tag and sends an async GET, answered through
- * GetLastWeightCallback.
+ * Requests the member's last recorded weight. The constructor only opens the login preferences.
+ * Each getLastWeight call reads the token, center id and member id from them, so a request always
+ * follows the login stored at that moment. It then formats the endpoint, cancels any earlier
+ * request with the same tag and sends an async GET, answered through GetLastWeightCallback.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Repository.Api.GetLastWeight;
 
@@ -18,30 +18,33 @@
 public class GetLastWeightApiCallManagerImpl implements
         IGetLastWeightApiManager {
 
-    private final String token;
-    private final int idCenter;
-    private final String idMember;
-    private String urlGetLastWeight = "";
+    // Kept open instead of copying its values, because the login can change while this manager
+    // is still in use.
+    private final SharedPreferences loginPreferences;
     private String TASK_GET_LAST_WEIGHT = "get_last_weight";
 
     public GetLastWeightApiCallManagerImpl() {
-        SharedPreferences sharedPreferences = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-        this.token = sharedPreferences.getString("accessToken", "");
-        this.idCenter = sharedPreferences.getInt("idCentro", -1);
-        // A missing member id becomes an empty string, and that empty value is what the URL then
-        // carries.
-        this.idMember = sharedPreferences.getString("idSocio", "");
+        this.loginPreferences = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
     }
 
     @Override
     public void getLastWeight(IGetLastWeightCallback callback) {
         try {
+            // The three values are read together on every call, so that a new token is never sent
+            // with the center or member of an earlier login.
+            String token = loginPreferences.getString("accessToken", "");
+            int idCenter = loginPreferences.getInt("idCentro", -1);
+            // A missing member id becomes an empty string, and that empty value is what the URL
+            // then carries.
+            String idMember = loginPreferences.getString("idSocio", "");
+
             // The endpoint resource is formatted with idMember as its argument, so the id fills
             // the resource's placeholder rather than being appended.
-            urlGetLastWeight = ClassApplication.getContext().getResources().getString(R.string.url_base_tg_members) + ClassApplication.getContext().getResources().getString(R.string.endpoint_get_last_weight, this.idMember);
+            String urlGetLastWeight = ClassApplication.getContext().getResources().getString(R.string.url_base_tg_members)
+                    + ClassApplication.getContext().getResources().getString(R.string.endpoint_get_last_weight, idMember);
             cancelGetLastWeight();
 
-            IHeaders headers = new DefaultHeaders(this.token, this.idCenter);
+            IHeaders headers = new DefaultHeaders(token, idCenter);
             VolleyRequest vr = new VolleyRequest(new GetLastWeightCallback(callback));
             vr.getAsync(urlGetLastWeight, headers, false, TASK_GET_LAST_WEIGHT);
 
